Each item in the bureau list can show up to three scores, and they are all drawn in the same style. To find an applicant's strongest score, the user has to read the numbers and compare them on every row, which is slow in a list meant for glancing.

Make the highest score in a row stand out in bold. Scores tied for highest should all be bold. A row where no score is lower than another, including a row with a single score, should look as it does today. Scrolling must not leave bold on the wrong item.

Binding a row treats each bureau on its own. For the third bureau, the code makes the caption and score visible when there is a score and passes the string straight to setText. Nothing at that point relates one score to another, and nothing touches the typeface, so every score keeps whatever look the layout gave it. The user has to do the comparison by eye, although the strongest score is probably the first thing they want from the row.

The comparison can only happen once all three strings have been read, so it belongs at the end of bindView, after the last bureau is handled. By then the three local strings and the three score views are at hand. I put them in two small arrays in the same order and loop over them once, which avoids repeating the same typeface call for each bureau.

I could have the query compute the maximum instead, but I prefer not to. HotViewLoader runs that query as it stands, and SQL would compare the values according to how they are stored. If the scores are kept as text, "98" would sort above "700". The strings already reach the adapter, and this is purely a matter of presentation, so comparing them here as numbers is simpler and leaves the loader alone.

The rule for when to emphasise needs some care. Bolding the only score in a row says nothing, and bolding three equal scores says nothing either. Both cases come down to one condition: the highest score must be greater than the lowest. I track both while looping and report -1 when they do not differ. An empty row gives the same answer, because the highest stays at -1 and the lowest stays at Integer.MAX_VALUE.

Take a row with "712", "688" and "701". Today all three numbers are drawn in their layout style. With the change the highest is 712 and the lowest is 688, so the first score becomes bold and the other two stay normal. Take "690", null and "690" next. Both numeric scores are 690, highest and lowest are equal, the helper returns -1, and the row looks the way it does now. With "705", "705" and "660" the two tied scores are both bold, since each of them matches the highest.

The scores arrive as strings, so something has to decide what happens to text that is not a number. Parsing must never break the binding of a row that displays fine today. An empty, missing or non-numeric value therefore parses to -1 and is left out of the comparison, and negative numbers are ignored in the same way. The text itself is still shown exactly as before; it just never gets emphasis. I parse integers only, which suits bureau scores, although it is worth checking that the column never yields values such as "712.0", because those would be skipped.

Recycling is the part most likely to go wrong. A view that showed a bold score for one row is bound again for another, and if the code only ever turned bold on, the bold would stick to the wrong score. For that reason every binding sets the style on all three score views, either bold or normal. This includes views that are currently hidden, so they start clean when a later row makes them visible.

Returning to normal needs a known starting point. Reading the typeface back during binding would not do, because after the first bold it would return the bold typeface, and asking for the normal style on that does not undo it. I therefore capture the typeface of each score view in newView, before any binding has changed it, and keep the three on the holder. If getTypeface returns null, the two-argument setTypeface accepts that and falls back to the platform default. One limit is that an italic score in the layout would probably lose its slant while bold, so the item layout deserves a quick look.

The holder gains one field and loses none, and it is still attached through setTag as before. HotViewFragment casts the tag to the holder type and builds the adapter from its activity, and both keep working unchanged. The visible effects are the bold itself and a slightly wider number, which may shift the width of an item a little if the layout wraps its content.

A test should bind one view to several rows in turn and check the typeface style of each score view. The useful rows are three distinct scores, two tied at the top, all equal, a single score, and one containing non-numeric text. The most important sequence is a row whose first score is highest followed by a row whose third score is highest, using the same view. After the second binding only the third score should be bold, and the first should be back to the typeface it had when it was inflated.

@@ -4,11 +4,15 @@
  * row into those views. QUERY supplies the cursor: HotViewLoader runs it, HotViewFragment hands
  * the result to this adapter, and the fragment later reads the holder's appId when an item is
  * tapped.
+ *
+ * When the scores of a row differ, bindView sets the highest one in bold so it can be found at a
+ * glance.
  */
 package com.pelnevex.ui.hotview;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +88,48 @@
             holder.transunion[1].setVisibility(View.VISIBLE);
             holder.transunion[1].setText(transunion);
         }
+        // Done once all three scores are read, since which one stands out depends on the others.
+        // Every score view gets a style, bold or not, so a view bound again for another row never
+        // keeps the previous row's bold.
+        String[] scores = {equifax, experian, transunion};
+        TextView[] scoreViews = {holder.equifax[1], holder.experian[1], holder.transunion[1]};
+        int highest = findHighestScore(scores);
+        for (int i = 0; i < scores.length; i++) {
+            boolean emphasized = highest >= 0 && parseScore(scores[i]) == highest;
+            scoreViews[i].setTypeface(holder.scoreTypefaces[i], emphasized ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the highest of the given scores, or -1 when no score is lower than another, as with
+     * a single score or equal ones, because then there is nothing to point out.
+     */
+    private static int findHighestScore(String[] scores) {
+        int highest = -1;
+        int lowest = Integer.MAX_VALUE;
+        for (String text : scores) {
+            int score = parseScore(text);
+            if (score >= 0) {
+                highest = Math.max(highest, score);
+                lowest = Math.min(lowest, score);
+            }
+        }
+        return highest > lowest ? highest : -1;
+    }
+
+    /**
+     * Returns the score as a number, or -1 when it is missing or not a whole number. Such a score
+     * is still shown as it stands, but takes no part in the comparison.
+     */
+    private static int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -97,6 +143,9 @@
         holder.equifax = new TextView[]{(TextView) view.findViewById(R.id.equifax_caption), (TextView) view.findViewById(R.id.equifax_count)};
         holder.experian = new TextView[]{(TextView) view.findViewById(R.id.experian_caption), (TextView) view.findViewById(R.id.experian_count)};
         holder.transunion = new TextView[]{(TextView) view.findViewById(R.id.transunion_caption), (TextView) view.findViewById(R.id.transunion_count)};
+        // Taken before any binding changes them, in the order bindView lists the score views, so
+        // that bindView can give a score back the look it has in the layout.
+        holder.scoreTypefaces = new Typeface[]{holder.equifax[1].getTypeface(), holder.experian[1].getTypeface(), holder.transunion[1].getTypeface()};
         // bindView reads this tag back, so it must be set before the view is returned.
         view.setTag(holder);
         return view;
@@ -112,5 +161,10 @@
         public TextView[] equifax;
         public TextView[] experian;
         public TextView[] transunion;
+        /**
+         * The typefaces the three score views were inflated with, in the order of the fields
+         * above. An entry may be null, which stands for the platform default.
+         */
+        public Typeface[] scoreTypefaces;
     }
 }
